The tooltip pointer follows its target even when that puts it over a rounded corner or past the edge of the tooltip, where it looks detached. Callers should be able to ask for the pointer to stay on the straight part of the edge. Existing tooltips must look the same unless they opt in.

The pointer's horizontal position comes only from the target, the canvas width and properties.pointerPosition, and x2 is that position minus 16 dp. Nothing compares x2 with size.width or with the corner radius, which is offsetPx. For ordinal 2, a quarter of the canvas width is added to the target's centre, so a target near the right side easily pushes the pointer past the background that drawRoundRect paints.

I want an opt-in flag, keepPointerInside, as the last constructor parameter with a default of false. TooltipKt.kt already constructs this class, so its call still compiles and gets the same position as today. Limiting x2 unconditionally would be shorter, but it would move pointers in tooltips that nobody asked to change. Limiting x2 rather than the target's centre also takes the 16 dp shift into account. The inset from each side is the corner radius plus the pointer's half width. I take that half width as axisX + pos, which is probably right for the rotated square in both orientations but still has to be checked against the drawing code.

Take density 1, a canvas 400 wide, width 10 dp, height 2 dp, offset 8 dp and ordinal 2. A target with left 300 and width 40 gives x = 420 and x2 = 404 today, which is beyond the canvas. With the flag on, the inset is 20, so x2 is limited to the range 20 to 380 and becomes 380. A target with left 100 and the same width gives x2 = 204 with the flag on or off, because that already lies inside the range.

A very narrow tooltip needs care, because coerceIn throws when its minimum exceeds its maximum. With the same inset of 20 and a canvas 30 wide, no position satisfies both sides, so I centre the pointer at 15 instead. Tests should pin down the 404 and 380 pair, the unchanged 204, the mirrored limit on the left side, and the narrow canvas. They should also cover the flipped state, since the same x2 has to suit both orientations.

@@ -17,7 +17,9 @@
 
 /**
  * Draws the tooltip background, then a rounded square rotated 45 degrees as the pointer. The
- * pointer's x depends on the pointer position and whether the tooltip is flipped.
+ * pointer's x depends on the pointer position and whether the tooltip is flipped. With
+ * [keepPointerInside] set, it is also limited to the straight part of the tooltip's edge, so that
+ * the pointer does not overlap the rounded corners or leave the background.
  */
 class TooltipArrowDrawer(
     val width: Dp,
@@ -26,6 +28,7 @@
     val targetPosition: TargetPosition,
     val offset: Dp,
     val isFlipped: MutableState<Boolean>,
+    val keepPointerInside: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
@@ -40,8 +43,20 @@
             2 -> size.width / 4.0f + (targetPosition.left + targetPosition.width / 2)
             else -> throw NoWhenBranchMatchedException()
         }
-        val x2 = x - 16.0f.dp.toPx()
+        val pointerX = x - 16.0f.dp.toPx()
         val offsetPx = offset.toPx()
+        val x2 = if (keepPointerInside) {
+            // The corner radius plus half the pointer's width must fit on either side of x2.
+            val inset = offsetPx + axisX + pos
+            if (inset * 2.0f <= size.width) {
+                pointerX.coerceIn(inset, size.width - inset)
+            } else {
+                // The tooltip is too narrow to clear both corners, so centre the pointer.
+                size.width / 2.0f
+            }
+        } else {
+            pointerX
+        }
         // offsetPx is used on both axes.
         drawRoundRect(properties.backgroundColor, size = size, cornerRadius = CornerRadius(offsetPx, offsetPx))
         val canvasHeight = size.height
